Extracting a CopyInfo from an Any decodes whatever bytes the Any carries and never looks at the type it declares. An Any holding something else, or a CopyInfo from a peer whose member list differs, can come back as plausible but wrong values, or fail far from the cause. Extraction should refuse such an Any with BAD_OPERATION and say what first differs. Callers should also be able to ask beforehand whether an Any holds a usable CopyInfo. Anys that match must extract as before, including typedefs and types without names, and the encoding must not change.

extract currently consists of a comment and a call. The comment states a precondition, that the Any must already hold a CopyInfo encoding, and the code then passes the Any's input stream straight to read. Nothing enforces the precondition, so a caller that gets it wrong receives either a CopyInfo full of nonsense or an unmarshalling error that says nothing about the real mistake.

The information needed to do better is already at hand. The comment in type() says the Any's TypeCode is all a receiver has for interpreting the bytes, and insert sets that TypeCode before writing. Yet the receiving half of this class ignores it. The comment in read explains why that hurts: CDR carries no member tags, so one shifted field misreads every member after it. A bare stream has no remedy for that, but an Any does.

Take an Any that declares the CopyInfo id but lists mediaServer first and copyNumber second, with "ab" as the server. A CDR string starts with its length including the terminator, so today read_ulong takes 3 as copyNumber, and read_string then treats the characters of "ab" as a length. With the check in place, extract stops before touching the stream and throws BAD_OPERATION with "Any does not hold a CopyInfo: member 0 is mediaServer, not copyNumber". A simpler case is an Any holding only the unsigned long 7. Today copyNumber becomes 7 and the next read has no data left, which probably surfaces as a marshalling error. Under the new lines the message ends in "TypeCode kind is 5, not a struct", 5 being the value of tk_ulong.

The obvious short form is a single call to equivalent on the two struct TypeCodes. I decide against relying on it, because CORBA defines equivalence of two structs with non-empty repository ids as equality of those ids. A peer that changes its member list and keeps the same id would pass, and that is the case that produces quietly wrong values. The strict equal goes wrong in the other direction: it also compares optional parts, so a TypeCode sent without names would be refused although its bytes are fine.

So I walk the members myself in a private method, mismatch, which returns a description of the first difference or null when there is none. It checks the kind, the id, the member count, and then each member's name and type. For the member types I do use equivalent, since it sees through aliases. That matters for the time members, which type() declares as the TimeT alias: a peer that declares them as plain unsigned long long sends the same bytes and should still be accepted.

Ids and member names are optional in a TypeCode and may be empty, so I compare them only when the Any supplies them. Names are worth comparing when they exist. kmsKeyTag and slpDestTag are both strings written one after the other, and a peer that has them the other way round matches on every type; only the names reveal the swap. The cost is that a peer that merely renames a member is refused even though its bytes would decode. I accept that, because from the TypeCode alone a rename cannot be told from a reordering.

An alias around the whole struct needs its own handling. A typedef of CopyInfo adds nothing to the encoding, and extract decodes such an Any correctly today, so mismatch unwraps aliases before it looks at the kind. Without that step the check would break callers that are doing nothing wrong.

One limit remains. The fragments member is a sequence of another struct, and for that element type equivalent falls back on its repository id when both sides carry one. A changed fragment layout under an unchanged id therefore still gets through. Comparing that structure in depth belongs with the fragment helper, not with CopyInfo, so I leave it there.

The TypeCode accessors declare BadKind and Bounds. After the kind and count checks neither should occur, but the compiler wants them handled, and both are UserExceptions. I catch that type and report the TypeCode as one that cannot be examined, which makes extract refuse it. For the refusal itself I choose BAD_OPERATION, the CORBA system exception normally used for taking the wrong type out of an Any. It is unchecked, so extract's signature stays as it is.

Some receivers probably accept Anys of several kinds and would have to catch an exception just to find out which one they have. For them I add a public holds method that returns whether mismatch finds nothing. Since extract uses the same method, the two answers cannot drift apart. The sequence helper calls type, read and write directly, and none of those behave differently, so it is unaffected. The comparison also ties extract to type(), which is built once and cached, so the recurring cost is one pass over thirteen members.

A test should insert a CopyInfo, see holds return true and get every member back. It should then accept a typedef of the struct, and a struct TypeCode with empty id and names. On the refusing side it should cover an Any holding a primitive, a struct with another id, one with a member missing, one with a member of another type, and one with kmsKeyTag and slpDestTag swapped. Each should make holds return false and extract throw BAD_OPERATION with the first difference in the message.

@@ -2,7 +2,9 @@
  * Converts CopyInfo to and from CDR by reading and writing its thirteen members in one fixed
  * sequence, with the fragments list handed to FragmentInfoSeqHelper in the middle. type() builds
  * the matching struct TypeCode once and caches it. insert and extract pass a value through an
- * Any's streams using the same read and write.
+ * Any's streams using the same read and write. Before reading, extract compares the Any's
+ * TypeCode with type() and refuses one that is laid out differently; holds tells a caller in
+ * advance whether extract would accept an Any.
  */
 package Veritas.NetBackup.CatalogMgmt;
 
@@ -23,7 +25,9 @@
           // and this one TypeCode is shared by the three time members.
           org.omg.CORBA.TypeCode timeT = orb.create_alias_tc(org.omg.TimeBase.TimeTHelper.id(), "TimeT", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong));
           // Member names and kinds must line up with read and write below, because the Any's
-          // TypeCode is all a receiver has for interpreting the bytes it carries.
+          // TypeCode is all a receiver has for interpreting the bytes it carries. extract checks
+          // incoming Anys against this list, so changing an entry also refuses peers that still
+          // send the former one.
           _type = orb.create_struct_tc(id(), "CopyInfo", new org.omg.CORBA.StructMember[] {
             new org.omg.CORBA.StructMember("copyNumber", orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulong), null),
             new org.omg.CORBA.StructMember("mediaServer", orb.create_string_tc(0), null),
@@ -49,9 +53,24 @@
     write(a.create_output_stream(), s);
   }
 
+  /**
+   * Tells whether the Any carries a CopyInfo laid out the way read expects, so that extract
+   * accepts it.
+   */
+  public static boolean holds(org.omg.CORBA.Any a)
+  {
+    return mismatch(a.type()) == null;
+  }
+
+  /**
+   * Reads the CopyInfo out of the Any; throws BAD_OPERATION, naming the first difference, if the
+   * Any's type does not match.
+   */
   public static CopyInfo extract(org.omg.CORBA.Any a)
   {
-    // Precondition: the Any must already hold a CopyInfo encoding, such as insert produces.
+    String difference = mismatch(a.type());
+    if (difference != null)
+      throw new org.omg.CORBA.BAD_OPERATION("Any does not hold a CopyInfo: " + difference);
     return read(a.create_input_stream());
   }
 
@@ -64,7 +83,8 @@
   {
     CopyInfo value = new CopyInfo();
     // CDR carries no member tags, so this order must match write exactly; one shifted field would
-    // misread every member after it.
+    // misread every member after it. A bare stream offers nothing to check that against; only
+    // extract, which has the Any's TypeCode, can detect a different layout beforehand.
     value.copyNumber = istream.read_ulong();
     value.mediaServer = istream.read_string();
     value.isPrimary = istream.read_boolean();
@@ -99,4 +119,36 @@
     ostream.write_long(value.dataFormat);
     ostream.write_boolean(value.isCopyOnHold);
   }
+
+  // Describes the first difference between the given type and the layout read expects, or returns
+  // null if there is none. TypeCode.equivalent on the whole struct would not do, because it is
+  // satisfied by equal repository ids and then never looks at the members.
+  private static String mismatch(org.omg.CORBA.TypeCode found)
+  {
+    try {
+      // An alias adds nothing to the encoding, so a typedef of CopyInfo is just as readable.
+      while (found.kind().value() == org.omg.CORBA.TCKind._tk_alias)
+        found = found.content_type();
+      if (found.kind().value() != org.omg.CORBA.TCKind._tk_struct)
+        return "TypeCode kind is " + found.kind().value() + ", not a struct";
+      // The id and the member names are optional in a TypeCode, so empty ones are let through.
+      if (found.id().length() > 0 && !found.id().equals(id()))
+        return "type is " + found.id();
+      org.omg.CORBA.TypeCode wanted = type();
+      if (found.member_count() != wanted.member_count())
+        return "type has " + found.member_count() + " members, not " + wanted.member_count();
+      for (int i = 0; i < wanted.member_count(); i++) {
+        String name = wanted.member_name(i);
+        // Neighbours such as kmsKeyTag and slpDestTag share a type; only names show them swapped.
+        if (found.member_name(i).length() > 0 && !found.member_name(i).equals(name))
+          return "member " + i + " is " + found.member_name(i) + ", not " + name;
+        if (!wanted.member_type(i).equivalent(found.member_type(i)))
+          return "member " + name + " has a different type";
+      }
+      return null;
+    } catch (org.omg.CORBA.UserException e) {
+      // BadKind or Bounds; the kind and count checks above should rule both out.
+      return "TypeCode cannot be examined: " + e;
+    }
+  }
 }
